The merchant detail bean describes a seller's goods groups and goods items in its nested classes, but the outer class has no field for them. When the detail response is parsed, the goods list it carries is silently dropped. Callers get the seller's name, address and hours, but never the goods, and there is no way to reach them from the parsed object.

The parsed merchant detail should expose the seller's goods groups, each with its name and goods items, in the order the server sends them. A merchant whose response has no groups should give an empty list rather than null.

The class is a plain bean that Gson fills by field name. The merchant screen parses it with gson.fromJson(result.data, MerchantDetailEntity.class) and reads the scalar details from it: true_name, address, head_ico, phone, mobile, starttime, endtime, isclosed, lowpscost, allowshiptype and isFavorite. Nested inside are two static classes. SellercatetypeEntity has a name and a cinfo list, and CinfoEntity holds one goods item with id, name, img, sale, sell_price, store_nums, totalIntegral, cash and welfare. The header comment says plainly that the outer class holds no field of either nested type.

That last point is the bug. Gson skips JSON keys that have no matching field. Whatever goods structure the detail response carries is therefore thrown away during parsing. The nested classes describe the data, but nothing ever fills them from this parse, because no path from MerchantDetailEntity leads to a SellercatetypeEntity. The rest of the program already works with MerchantDetailEntity.SellercatetypeEntity.CinfoEntity objects. MerchantAllGoodsEntity has a setCinfoEntity that takes one, and the goods fragment reads them back, so the goods are clearly meant to come out of this model.

The fix is a list field on the outer class, typed List<SellercatetypeEntity>, plus a getter. The field is named sellercatetype, which matches the nested class name the way the other fields match their keys. That is probably the key the server uses for the group array, but it still has to be checked against a real detail response, because Gson binds by name and a mismatch would leave the list empty without any error. The file does not use Gson annotations anywhere, and every other field relies on its name matching the key. So I keep to that convention and do not bring in a serialized-name annotation.

I could instead put a group list inside CinfoEntity's parent, or flatten the goods straight into a list of CinfoEntity on the outer class. Flattening would not fit the nesting the classes already declare, where goods sit under a named group. It would also lose the group names the UI probably shows as section headers. Mirroring the nesting keeps the bean a faithful picture of the response, and a caller that wants a flat list can still walk the groups.

The getter returns Collections.emptyList() when the field is null. A merchant with no groups in the response then gives an empty list, and callers can loop over it without a null check. This needs a java.util.Collections import beside the existing java.util.List one. The empty list is immutable, so a caller that tries to add to it gets an exception. When the server does send groups, the getter returns the list Gson built, in response order, and that list can be changed. I do not make the filled list unmodifiable. Nothing in the task asks for that, and it would change how the list behaves for callers who might sort it.

I leave getCinfo on the nested class as it is: it still returns null when a group arrives without a cinfo key. Its javadoc already says so. Changing it would alter a getter other code may already rely on, and the task is only about getting the groups out of the outer object. I reword that javadoc so it says the group is one entry of the seller's sellercatetype list, while keeping the note that cinfo can be null.

The header comment becomes false once the field exists, so I rewrite it. It keeps the list of scalar fields and the remark that both nested classes are static. It drops the claim that the outer class holds no field of their types and says instead that the seller's goods arrive as a list of SellercatetypeEntity groups read from sellercatetype. The field gets its own short comment saying that Gson fills it by name and that the order is the server's.

Take an example response of {"true_name":"A","lowpscost":"5","sellercatetype":[{"name":"Drinks","cinfo":[{"id":"7","name":"Tea","sell_price":"3.5"}]}]}. Today getTrue_name() gives "A", and the group array is discarded because no field matches. After the fix getTrue_name() still gives "A", getSellercatetype().size() is 1, get(0).getName() is "Drinks", and get(0).getCinfo().get(0).getSell_price() is "3.5". For {"true_name":"A"} with no sellercatetype key, nothing is lost today, and after the fix getSellercatetype() returns an empty list of size 0, not null.

There is one new failure mode to check. If the server sends sellercatetype as something other than an array or null, such as an empty string or an object for a merchant with no groups, Gson will now throw on parse, where today it ignores the key. That would break the whole detail screen, not just the goods. Before relying on this, the response for a merchant with no goods should be checked. I expect it to be either a missing key, null, or an empty array, and all three are handled.

A test should parse the sample JSON above and assert the group count, group name, first goods item id and sell_price. It should parse a response without the key and assert an empty, non-null list. It should also parse a response with an explicit null and with an empty array, asserting size 0 both times. The existing scalar getters should give the same values before and after, since their fields and getters are untouched.

@@ -1,12 +1,14 @@
 /*
  * Seller details as strings: true_name, address, head_ico, phone and mobile, start and end time,
- * isclosed, lowpscost, allowshiptype and isFavorite. The nested SellercatetypeEntity groups goods
- * under a name, and each CinfoEntity describes one goods item with its sale, price, store_nums,
- * totalIntegral, cash and welfare values. Both nested classes are static, so they can be created
- * without an outer instance, and the outer class holds no field of their types.
+ * isclosed, lowpscost, allowshiptype and isFavorite, plus the seller's goods as a list of
+ * SellercatetypeEntity groups read from sellercatetype. Each group gathers goods under a name, and
+ * each CinfoEntity describes one goods item with its sale, price, store_nums, totalIntegral, cash
+ * and welfare values. Both nested classes are static, so they can be created without an outer
+ * instance.
  */
 package com.jaldario.user.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantDetailEntity {
@@ -26,6 +28,11 @@
     private String lowpscost;
     private String allowshiptype;
     private String isFavorite;
+    /**
+     * The seller's goods groups in the order the server sends them. Gson fills this by name, so the
+     * field name has to match the key in the detail response.
+     */
+    private List<SellercatetypeEntity> sellercatetype;
 
     public String getTrue_name() {
         return true_name;
@@ -72,7 +79,18 @@
     }
 
     /**
-     * A named group whose cinfo list holds its goods; the list is null if never filled.
+     * Returns the goods groups, or an empty, unmodifiable list if the response carried none.
+     */
+    public List<SellercatetypeEntity> getSellercatetype() {
+        if (sellercatetype == null) {
+            return Collections.emptyList();
+        }
+        return sellercatetype;
+    }
+
+    /**
+     * One entry of the seller's sellercatetype list: a named group whose cinfo list holds its goods;
+     * the cinfo list is null if never filled.
      */
     public static class SellercatetypeEntity {
 
